The page in the WebView can end up with a network code that contradicts the real connection. When the platform refuses to give the telephony network type, which it does on newer versions if the app lacks the phone state permission, a switch from Wi-Fi to mobile data sends no event and the page still believes it is on Wi-Fi. An active network that is disconnected, for example blocked for the app, is announced with its normal code, such as 9. Mobile data should always be announced with its mapped type, and a disconnected network as 0.

The receiver owes the page one thing: a number that matches the network the app can use right now. I see two paths in onReceive where that fails. In one the page gets no number at all after a real change, and in the other it gets a number that says online when the app is offline. Both leave the page acting on a wrong code, so I treat them as one problem.

The first path is the branch for networks that are not Wi-Fi. It fetches the TelephonyManager, calls getNetworkType, maps the result and sends it. On recent Android versions getNetworkType throws a SecurityException when an app that targets them does not hold the phone state permission. The exception goes to the catch for Throwable at the end of onReceive, which only calls t.getMessage(). No event leaves the receiver, and nothing tells the page that its last code is out of date.

Take a device that moves from Wi-Fi to LTE without that permission. While on Wi-Fi the page was sent 9. On the next broadcast the active network is mobile, getNetworkType throws, and the page hears nothing, so it goes on treating a metered mobile link as Wi-Fi. With the change, the exception is caught next to the call, the subtype of the active network is read instead, which is 13 for LTE, and NetworkTools.mapNetworkType(13) is sent. That is the same value the page gets today when getNetworkType itself answers 13.

The subtype is the natural substitute because the NetworkInfo is already in hand at that point. For a mobile network its getSubtype uses the same constants as TelephonyManager, so the existing mapping applies without translation. It needs only the access to network state that reading the active network already requires. Sending 0 on the exception would be simpler, but it would tell the page it is offline while mobile data works, which swaps one wrong code for another.

I considered dropping getNetworkType altogether and always using the subtype. The two can probably differ for a moment on some devices, and pages already get the telephony answer wherever it is available. I therefore keep that call first and use the subtype only when the platform refuses. I also catch SecurityException and nothing broader at that spot, since that is the one failure for which I know a correct answer. Anything else still reaches the outer catch and sends nothing, as it does now, and a short comment there should say so.

The subtype only has telephony meaning for a mobile network. The same branch also serves Ethernet, Bluetooth and anything else that is not Wi-Fi. For those the fallback passes NETWORK_TYPE_UNKNOWN to the mapping instead of a subtype that belongs to some other numbering. Such a network therefore also produces an event where a refused call used to produce none, carrying whatever code the mapping gives to an unknown type. When getNetworkType answers normally, those networks keep the code they get today.

The second path is the state check. It skips CONNECTING and DISCONNECTING, and every other state goes on to be reported by type. DISCONNECTED is one of those other states. The platform can return an active network in that state rather than null, notably when traffic is blocked for the app in the background or by a data restriction. A blocked Wi-Fi network then passes the check, matches TYPE_WIFI and is announced as 9 although the app cannot send anything over it. After the change the same input gives 0, which is already the value for a null active network, and that is the same situation from the page's point of view.

I test for DISCONNECTED explicitly and do not use isConnected. A test on isConnected would also sweep up CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. The first two are deliberately silent, because a settled state normally follows, and the comment above the check says so. For the last two I have no reason to alter what pages get, so they continue to be reported by type. The new test sits ahead of the existing condition, which stays as it is.

The telephony part moves out of the nested branch into a small static helper that returns the code, with a second one for the subtype choice. That puts the narrow catch around a single call and leaves onReceive with one send for this case. A missing TelephonyManager still yields 0. The networkType field then has no purpose: it only carried the raw and then the mapped value between two statements, so it goes. The description at the top of the class needs the new fallback and the disconnected case, because its list of reasons for 0 would otherwise be incomplete.

The event name, the payload shape and the meaning of the numbers do not change. Pages see an event in a case that used to be silent, and 0 where a disconnected network used to pass as a live one. A page that handles 0 for a missing network needs nothing new for this.

A test should pin down four things. A mobile network with subtype 13 and a TelephonyManager that throws SecurityException sends the mapping of 13. An Ethernet network with the same exception sends the mapping of the unknown type. Wi-Fi in state DISCONNECTED sends 0, while Wi-Fi in state CONNECTED still sends 9. CONNECTING and DISCONNECTING still send nothing, so that the new state test cannot quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns each connectivity broadcast into a numeric network code and pushes
  * it into a WebView as an "onNetstatChanged" event through WindVaneCaller. The code is 9 for Wi-Fi
- * and the NetworkTools mapping of the telephony network type for other active networks. It is 0
- * when the connectivity service, the allowNetworkState setting, the active network or the
- * telephony manager is missing.
+ * and the NetworkTools mapping of the telephony network type for other active networks. When the
+ * platform refuses to give that type, the type carried by the active network is mapped instead.
+ * The code is 0 when the connectivity service, the allowNetworkState setting, the active network
+ * or the telephony manager is missing, and when the active network is disconnected.
  */
 package com.drarorex.expressad.advanced.network;
 
@@ -25,7 +26,6 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
     private WebView webView;
-    private int networkType;
 
 
     public NetworkStateReceiver(WebView webView) {
@@ -59,19 +59,19 @@
                     return;
                 }
 
+                // The active network can be one that carries no traffic, for instance because it is
+                // blocked for this app. For the page that is the same as having no network.
+                if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    notifyNetstat(webView, 0);
+                    return;
+                }
+
                 // A network that is still connecting or disconnecting produces no event at all.
                 if ((info.getState() != NetworkInfo.State.CONNECTING) && (info.getState() != NetworkInfo.State.DISCONNECTING)) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         notifyNetstat(webView, 9);
                     } else {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm == null) {
-                            notifyNetstat(webView, 0);
-                            return;
-                        }
-                        networkType = tm.getNetworkType();
-                        networkType = NetworkTools.mapNetworkType(networkType);
-                        notifyNetstat(webView, networkType);
+                        notifyNetstat(webView, telephonyNetstat(context, info));
                     }
                 }
             } else {
@@ -80,8 +80,42 @@
             }
 
         } catch (Throwable t) {
+            // Any failure that ends up here sends nothing, so the page keeps its last code.
             t.getMessage();
         }
+    }
+
+    /**
+     * Works out the code for an active network that is not Wi-Fi.
+     *
+     * @param context context used to reach the telephony manager
+     * @param info    the active network
+     * @return 0 without a telephony manager, otherwise the mapped network type
+     */
+    private static int telephonyNetstat(Context context, NetworkInfo info) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms throw this when the app does not hold the phone state permission.
+            type = telephonyTypeOf(info);
+        }
+        return NetworkTools.mapNetworkType(type);
+    }
+
+    /**
+     * Only the subtype of a mobile network is a telephony network type; any other network counts
+     * as unknown.
+     */
+    private static int telephonyTypeOf(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
